In the picture group management list, each row shows its one-based position, but dragging a group to a new place leaves the numbers as they were. After a drag, the visible rows can read 2, 3, 1 from top to bottom until they happen to be bound again. The numbers should follow the order while the drag is still in progress, for every row the move shifts and in both directions. The dragged row should not flicker or be redrawn as a whole. The order passed to the drag callback, and when it is passed, should stay as they are.

The number in tvCategorySort is written in only one place, setData, which gets a zero-based position and shows position + 1. That is correct at the moment a row is bound. itemMove reorders items and then calls notifyItemMoved, and that is where the number goes wrong. RecyclerView treats a move as a structural change: it shifts the positions it keeps for its holders and animates the views, but it does not bind the moved rows again. The text written at the last bind therefore stays on screen.

Take four groups A, B, C and D, numbered 1 to 4, and call itemMove(0, 2). The items become B, C, A, D. With the present lines, the rows still carry their old text, so the screen reads 2, 3, 1, 4 from top to bottom. An upward move has the same fault: itemMove(3, 1) on the initial list gives A, D, B, C, and the rows read 1, 4, 2, 3. In this list the number is supposed to tell the user the order, so it is wrong exactly when the user is changing that order.

The most direct remedy would be to call notifyItemRangeChanged on the affected span after the move. Without a payload, the default item animator may cross-fade each changed row with a second holder, which is unpleasant for a row that is under the user's finger. A payload avoids the second holder, but by default the whole row is still bound again at every step of the drag. To limit that to the number, I would have to override the payload variant of onBindViewHolder, and its holder type depends on how BaseRecyclerAdapter declares its type parameter. Calling notifyDataSetChanged would be worse, because it invalidates every holder in the middle of a drag.

Only one TextView per row is out of date, so I prefer to write that text directly. The adapter remembers the holders it creates in createViewHolder, and itemMove asks those within the moved span to show their number again. The write to tvCategorySort moves out of setData into a small method on Holder, showSort, which both paths use. The one-based rule then still lives in one place, and a bind shows the same text as before.

The position has to come from the holder's adapterPosition, read after notifyItemMoved. This property takes account of updates that were notified but not yet laid out, so it already gives the new index, even when several drag steps arrive before the next layout pass. In the first example, the holders for B, C and A report 0, 1 and 2 and show 1, 2 and 3. D is at 3, outside the span 0..2, and keeps its 4, so the screen reads 1, 2, 3, 4. The upward example uses the span 1..3, because I take the smaller and the larger of the two arguments as its ends.

Some remembered holders are not bound to any row, for instance those waiting in the recycled pool. Their adapterPosition is NO_POSITION, which is -1, and the span never contains -1 for valid positions, so they are skipped without a separate check. A holder that has just scrolled off screen and sits in the view cache still reports a real position. It is refreshed as well, which matters because RecyclerView can bring it back without binding it.

Holding on to holders raises a lifetime question. The recycled pool has a limited size, so RecyclerView can drop holders after a full refresh and create new ones later. A plain list in the adapter would keep every dropped holder and its views for as long as the adapter lives. I therefore use a set backed by WeakHashMap, so that a holder can be collected once nothing else refers to it. Its unspecified iteration order does no harm, because each holder works out its own number.

finishDrag still runs once per itemMove call, with the live items list, and the numbers are refreshed just before it. That order is deliberate: a callback that changes the data then does so after the refresh for this move. PictureGroupManagerAct builds the adapter with just the callback lambda, and the constructor keeps its signature, so that call compiles as it does today.

A test should lay out a RecyclerView with at least four groups and read tvCategorySort from top to bottom after a downward move, an upward move and two moves in a row without a layout between them. Each case should read 1, 2, 3, 4. It should also check that finishDrag receives the reordered list once per call, and that a row scrolled off before a move shows the right number when it returns.

@@ -2,7 +2,8 @@
  * Recycler adapter for the picture group management list. It supports drag reordering through
  * DragDelegate. Each move reorders the backing items in place and notifies the adapter. It then
  * passes the whole reordered list to finishDrag, so the owner can keep or send the new order. Rows
- * show the group name and a one-based position.
+ * show the group name and a one-based position. A moved row is not bound again, so each move also
+ * rewrites the position number of the rows it has shifted.
  */
 package com.mellaro.merchant.android.retail.goods.picture.group
 
@@ -17,10 +18,18 @@
 import com.mellaro.merchant.android.widget.DragDelegate
 import com.xuexiang.xui.widget.textview.supertextview.SuperButton
 import java.util.Collections
+import java.util.WeakHashMap
 
 class PictureGroupManagerAdp(var finishDrag: (List<PictureGroup>) -> Unit) :
         BaseRecyclerAdapter<PictureGroup>(), DragDelegate {
     var edit = false
+
+    /**
+     * The row holders created so far, used to rewrite position numbers without binding the rows
+     * again. The references are weak, so holders dropped by the RecyclerView can be collected.
+     */
+    private val rowHolders: MutableSet<Holder> =
+            Collections.newSetFromMap(WeakHashMap<Holder, Boolean>())
 
     /**
      * Every row can be dragged.
@@ -45,8 +54,25 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition)
+        refreshSort(fromPosition, toPosition)
         // Runs on every move step, not only when the drag ends, and passes the live items list.
         finishDrag.invoke(items)
+    }
+
+    /**
+     * Rewrites the number of every row between the two positions, both included. Rows outside
+     * that span have not changed place, so their number is still right.
+     */
+    private fun refreshSort(fromPosition: Int, toPosition: Int) {
+        val moved = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+        for (holder in rowHolders) {
+            // Already takes the notified move into account, even before the next layout. It is
+            // NO_POSITION (-1) for a holder without a row, which is never inside the span.
+            val position = holder.adapterPosition
+            if (position in moved) {
+                holder.showSort(position)
+            }
+        }
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -54,7 +80,9 @@
     }
 
     override fun createViewHolder(v: View, viewType: Int): BaseViewHolder<PictureGroup> {
-        return Holder(v)
+        val holder = Holder(v)
+        rowHolders.add(holder)
+        return holder
     }
 
     inner class Holder(itemView: View?) : BaseViewHolder<PictureGroup>(itemView) {
@@ -73,7 +101,13 @@
         override fun setData(data: PictureGroup, position: Int) {
             val tvCategoryName = itemView.findViewById<TextView>(R.id.tvCategoryName)
             tvCategoryName?.text = data.groupName
-            // Position is zero-based, so the first row shows "1".
+            showSort(position)
+        }
+
+        /**
+         * Shows the number of the row. Position is zero-based, so the first row shows "1".
+         */
+        fun showSort(position: Int) {
             itemView.findViewById<TextView>(R.id.tvCategorySort).text = "${position + 1}"
         }
 
